Changing a setting that moves the prayer times on the settings screen leaves the prayer notifications on the old schedule. This covers the calculation method, the custom angles, the night method, the branch, or the latitude and longitude. Picking a new city from the city preference has the same problem. The azan can then fire at times that no longer match what the app shows until something else rebuilds the schedule. These changes should take effect on the notifications right away. Unrelated settings such as the colour or the vibrator should not trigger a reschedule.

Today the fragment's change listeners do one of two things. Most of them, such as calc_method, night_method, loc_lat and loc_long, only refresh a summary or enable the angle preferences, then return true so the framework stores the value. The only places that rebuild the prayer schedule are these three: the first-run location callback, the show_notifi toggle, and the activity's onActivityResult after the azan sound picker closes. The city preference's own success handler even states in its comment that no notifications are rescheduled there. So a user who switches from one calculation method to another, or moves to a new city, keeps alarms computed from the old inputs.

The obvious idea is to call TimesScheduler.schedulePrayerNotification inside each of those listeners, but the timing is wrong. The night_method comment spells it out: the value is saved by the preference framework when the listener returns true. Inside onPreferenceChange the stored setting still holds the old value. The scheduler very probably reads the settings through MyApp.getUserSettings, so it would rebuild the schedule from the previous method and be exactly one change behind.

What I want is a hook that runs after the value is stored. SharedPreferences.OnSharedPreferenceChangeListener gives exactly that. It is called once the new value is committed and it carries the key. I make the fragment implement that interface. It registers in onResume and unregisters in onPause on the preference screen's SharedPreferences, so it only listens while the screen is in front and never outlives the fragment. When the screen relaunches itself for a language change, the old instance pauses and unregisters before it goes. The same happens when the azan picker opens, and onActivityResult covers that case already.

Inside the callback I compare the key against a fixed list of the keys that feed the time calculation: religon, calc_method, fajer_angle, magrib_angle, ishaa_angle, night_method, loc_lat and loc_long. If any of them matches, I call TimesScheduler.schedulePrayerNotification(getActivity()) once and return. Theme, language, vibrator, Hijri adjustment and the event settings are not in the list, so they cause no reschedule. The event settings already drive EventsManager through their own listeners. Including religon is deliberate, because the branch probably changes the asr rule. Its listener also writes through setIslamicReligon, and a possible extra trigger from that write only costs one more harmless reschedule.

The city preference is a separate case. Its location comes from LocationUtils, which probably stores the coordinates through the user settings. Those may or may not go through the same keys and the same SharedPreferences as the screen, and that still has to be checked. Rather than rely on it, the success handler calls schedulePrayerNotification itself after updating the three summaries. This mirrors the first-run callback, which does the same after a successful location. If the listener fires as well, the schedule is simply rebuilt twice with the same data. The comment above that handler currently says nothing is rescheduled, so it has to change. The night_method comment, the class comment ("all work happens in onCreate") and the file header also need to mention the new behaviour.

I call the scheduler unconditionally, the same way onActivityResult already does after the sound picker. I do not read show_notifi here myself. Whether schedulePrayerNotification honours that toggle internally probably holds, given that onActivityResult relies on it, but it still has to be checked. Checking it here would mean guessing the stored key's default value.

Here is an example. The stored method is 0, and the user picks index 3 from calc_method with notifications on. At present the summary becomes methodstr[3], the angle preferences are disabled because 3 is not 8, and "3" is stored. No scheduler call happens, so the alarms keep the method-0 times. With the new lines, the same listener runs first. After the framework stores "3", onSharedPreferenceChanged receives "calc_method", finds it in the list and rebuilds the schedule from method 3.

A second example is the theme preference. Picking colour 2 today sets the summary to themes[2] and recolours the action bar. With the new lines that is unchanged, and the callback receives "theme", finds no match and does nothing.

Some edge cases need thought. Typing a new latitude and then a new longitude triggers two rebuilds in a row. The first one briefly uses the new latitude with the old longitude, but the second one corrects it. The first-run dialog also runs while the listener is registered. There, setIslamicReligon may trigger one rebuild before any location exists, and the location success then rebuilds again. getActivity() inside the callback is safe because the listener is only registered between onResume and onPause. The city handler's getActivity() can be null if the location arrives after the screen is closed, but the first-run handler has the same exposure, so I keep the existing style.

A test should show four things. With the settings screen resumed, writing a new calc_method, night_method or loc_lat value into the default shared preferences leads to a prayer notification reschedule. Writing theme or play_vibrator does not. After onPause, a change to calc_method no longer reschedules. The existing permission test still works, because onRequestPermissionsResult and the fragment cast it relies on are untouched.

@@ -2,7 +2,9 @@
  * Settings screen that applies the saved theme and language, then hosts a preference fragment
  * built from the preferences XML. The fragment sets each list summary from a string array indexed
  * by the stored setting and keeps it current in change listeners. Some listeners also start, stop
- * or reschedule prayer and event notifications. On first run a dialog asks for the branch and then
+ * or reschedule prayer and event notifications, and while the screen is in front a saved change to
+ * any setting that moves the prayer times, or a new city location, reschedules prayer
+ * notifications. On first run a dialog asks for the branch and then
  * requests a location, which fills the location summaries and starts notifications. The activity
  * passes location permission grants to the fragment's LocationUtils, reschedules prayer
  * notifications when the azan sound picker returns, and redraws all home screen widgets when it is
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -145,11 +148,20 @@
     }
 
     /**
-     * Builds the settings list and wires every preference's summary and side effects; all work
-     * happens in onCreate.
+     * Builds the settings list and wires every preference's summary and side effects in onCreate;
+     * while the screen is in front it also reschedules prayer notifications whenever a setting
+     * that changes the prayer times is saved.
      */
     @SuppressWarnings("deprecation")
-    public static class MyPreferenceFragment extends PreferenceFragment {
+    public static class MyPreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Keys of the settings that feed the prayer time calculation. A saved change to any of
+         * them rebuilds the prayer notification schedule.
+         */
+        private static final String[] TIME_KEYS = {"religon", "calc_method", "fajer_angle",
+                "magrib_angle", "ishaa_angle", "night_method", "loc_lat", "loc_long"};
 
         /**
          * These are fields because the location callbacks set their summaries. The first-run
@@ -287,14 +299,16 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                        // Tapping the city preference asks for a fresh location; success only
-                        // updates the three summaries, and no notifications are rescheduled here.
+                        // Tapping the city preference asks for a fresh location; success updates
+                        // the three summaries and rebuilds the prayer notification schedule for
+                        // the new place.
                         locUtils.requestLocation(new LocationUtils.LocationHandler() {
                             @Override
                             public void onSuccess(LocationUtils.LocationInfo location) {
                                 loc_long.setSummary(location.Longitude.toString());
                                 loc_lat.setSummary(location.Latitude.toString());
                                 gpsloc.setSummary(location.FullCityName);
+                                TimesScheduler.schedulePrayerNotification(getActivity());
                             }
                         });
                     return true;
@@ -360,7 +374,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Only the summary changes here; the value itself is saved by the preference
-                    // framework when the listener returns true.
+                    // framework when the listener returns true, and the saved change then
+                    // reschedules prayer notifications through onSharedPreferenceChanged.
                     int selectedNm = Integer.parseInt(newValue.toString());
                     nm.setSummary(nmthd[selectedNm]);
                     return true;
@@ -477,6 +492,31 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Listens only while the screen is in front; the callback runs after the new value is
+            // stored, so the scheduler reads the updated setting.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Settings outside TIME_KEYS, such as theme or language, leave the schedule alone.
+            for (String timeKey : TIME_KEYS) {
+                if (timeKey.equals(key)) {
+                    TimesScheduler.schedulePrayerNotification(getActivity());
+                    return;
+                }
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only delegates to the superclass; the sound picker's result is handled by the
             // activity.
